The topic list's paging gets confused whenever replies don't line up with the request that was just made. A load-more reply that arrives after the user has pulled to refresh is treated as a fresh first page. A refresh whose reply cannot be read leaves the next pages going nowhere. Empty pages keep pushing the page number forward, and an empty refresh leaves the old rows on screen. The list should only show the reply of the latest request, should stop offering load-more once the last page is reached, and should keep its page number in step with what is shown.

Today the activity keeps a single page counter that it changes before each refresh or load-more request goes out. A refresh sets it to 1 and a load-more raises it. The handler then reads that same field when a reply arrives to decide what the reply means. If page is 1, it builds a fresh array and a new adapter; otherwise it appends and notifies. Every request is built with a new ThreadUtil, but all of them post to the one handler field, so a reply carries nothing that ties it to the request that produced it.

That gap is the root of most of the trouble. onRefresh stops the load-more spinner and onLoadMore stops the refresh spinner, but neither stops the request already in flight. Take a list showing pages 1 and 2. The user pulls up, so page becomes 3 and page 3 is requested. Before that reply lands, they pull down, so page becomes 1 and page 1 is requested. Both replies now reach the handler while page is 1. Whichever arrives last becomes the list, so if the page-3 reply comes second, the screen ends up with only page 3's rows under a fresh adapter. If the page-3 request fails instead, case 2 takes page from 1 to Math.max(1, 0) = 1 and shows a "busy" toast for a request the user already abandoned.

A second weakness sits in the order of operations on page 1. `topics = new JSONArray()` runs before `new JSONArray(returnJson)` parses the reply. When a refresh gets a reply that cannot be read, the field now points at an empty array while the bound adapter still holds the old one. The old rows stay visible, but the next load-more appends to the orphaned array. notifyDataSetChanged then shows nothing new.

Empty pages have their own problems. An empty reply returns early without touching page, so an empty load-more leaves page raised. Each further pull asks for the next number again: 3, then 4, then 5, always empty. An empty refresh also returns before any adapter is bound. The old rows stay on screen, and the toast says "没有更多内容了", because the adapter is no longer null. The first-page check `adapter == null` only tells "no data" apart from "no more data" on the very first load.

The fix I want is to tie each reply to its request and accept only the latest one. The handler field can't learn which request a message came from, since ThreadUtil decides what it posts. So topicList will hand each ThreadUtil its own small Handler that closes over a request number taken from an incrementing requestSeq. It passes the message to a shared showReply(msg, seq), which returns at once when seq no longer equals requestSeq. The spinner of a superseded request has already been stopped by whichever of onRefresh or onLoadMore replaced it, so dropping the reply silently is right. The handler field stays, because other code may hold onto it. Anything posted to it directly is treated as the reply to the latest request.

Once only the latest reply counts, the page that reply belongs to can live in a field set by topicList. I'll call it requestedPage, and topicList will now take the page to ask for. That frees page to mean something steadier: the last page actually shown, or 0 while nothing is. onRefresh asks for 1 and onLoadMore asks for page + 1. page only moves when rows for requestedPage arrive. The old "raise first, take back on failure" dance disappears, and so does Math.max. A failed load-more simply leaves page where it was, so the next pull asks for the same page again. That is what the take-back was trying to achieve.

I considered keeping the single handler and comparing the page inside the reply to the current page. But the reply is just a JSON array with no page in it. Comparing counters can't tell two page-1 requests apart, such as the initial load and an early refresh. A sequence number handles every overlap the same way.

For reading a reply, I'll parse the whole reply into a new rows array before touching any state. A reply that breaks off halfway, where getJSONObject throws on some element, then falls through to the failure branch and changes nothing. For requestedPage 1, rows becomes topics and gets a new adapter, even when it is empty, so a refresh that finds nothing really clears the list. The toast is "暂无数据" whenever a first page is empty, and page becomes 1 or 0 depending on whether rows came back. For later pages, an empty reply shows "没有更多内容了" and leaves page alone. A non-empty reply is appended to topics, notified, and page is set to requestedPage. A later page can only be asked for after a non-empty first page, which bound an adapter, so adapter and topics are never null in the append branch.

End of list: the request asks for pageSize 10, which I'll name PAGE_SIZE so the request and the check share it. A reply shorter than that is the last page. After every accepted reply whose rows are read, I call setPullLoadEnable with whether the page came back full, the same method onCreate already calls with true. A short or empty page turns load-more off, and the XListView probably hides its footer then. A full first page from a later refresh turns it back on. This is a visible change: today the user can keep pulling and just gets the toast each time. After an empty load-more, they get the toast once and the footer goes away.

On the worked example: with pages 1 and 2 shown (page = 2), a load-more goes out as request 3 for page 3, and then a refresh goes out as request 4 for page 1. The page-3 reply arrives with seq 3, which is not equal to 4, so it is dropped. The page-1 reply replaces the rows and sets page to 1. For an empty load-more with page = 2, the old code leaves page at 3 and the next pull asks for 4. The new code keeps page at 2, shows the toast once, and disables load-more.

Other pieces must follow. onCreate calls topicList(1, true) so the first load keeps its dialog. The background colour is still set before parsing, as now. Case 1 still falls through to case 2 on a JSONException, with its comment reworded because there is no longer a page to take back. The file's opening comment and the field comments on page and topics describe the old counter and have to be rewritten. topicList's remark that all requests post to the same handler becomes false and needs the same treatment.

One edge remains: if the very first load fails, page stays 0 and load-more is still enabled from onCreate. A pull then asks for page 1 and is treated as a first page, which is what the user would expect. The swallowed exception in topicList is unchanged. It is unlikely with the fixed keys that method puts.

A test should pin down several things. A reply to a superseded request leaves the list untouched. An unreadable refresh reply keeps the old rows and a working load-more. An empty refresh empties the list with "暂无数据". A short page disables load-more, and a full refresh enables it again. Driving these needs the per-request handlers, or the handler field for the latest request, with messages 1 and 2 built as ThreadUtil probably builds them.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of topics fetched from a remote service, ten per page. topicList
- * starts a background request through ThreadUtil, whose reply reaches the handler as message 1
- * carrying the JSON text, or as message 2. The handler rebuilds or extends the shared topics
- * array, and onLoad then stops the list's spinners and sets the refresh time. Refresh resets page
- * to 1 and load-more advances it; tapping a row opens a detail screen, and the count that screen
+ * starts a background request through ThreadUtil, whose reply reaches a handler made for that
+ * request as message 1 carrying the JSON text, or as message 2. A reply from a request that a
+ * later one has replaced is dropped; the latest rebuilds or extends the shared topics array, and
+ * onLoad then stops the list's spinners and sets the refresh time. Refresh asks for page 1 and
+ * load-more for the page after the last one shown, which only moves once that page arrives; a
+ * short page ends load-more until a full first page comes back. Tapping a row opens a detail
+ * screen, and the count that screen
  * returns is added to that row's number label.
  */
 package com.welvivo.qcxxandroid;
@@ -34,10 +37,19 @@
 	private HotAnserAdapter adapter;
 	private TextView back;
 	/**
-	 * Page numbers start at 1; onLoadMore raises page before the request, and case 2 takes it
-	 * back, never below 1.
-	 */
-	private int page = 1;
+	 * The last page shown, or 0 while none is. Refresh asks for page 1 and load-more for the
+	 * page after this one; it only moves once that page's rows arrive.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the latest request, the only one whose reply is shown.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Numbers the requests, so the reply of one that a later request has replaced is dropped.
+	 */
+	private int requestSeq = 0;
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Holds the time of the previous load, which is shown as the refresh time on the next load.
 	 */
@@ -45,8 +57,8 @@
 	private boolean firstLoad=true;
 	private ThreadUtil threadUtil;
 	/**
-	 * Rows build up here across pages; the adapter is given this same array, so appending to it
-	 * and then calling notifyDataSetChanged shows the new rows.
+	 * Rows build up here across pages; a first page replaces the array and the adapter is given
+	 * the new one, so appending to it and then calling notifyDataSetChanged shows the new rows.
 	 */
 	private JSONArray topics;
 	private TextView clickTextView;
@@ -56,54 +68,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				String returnJson = msg.getData().getString("returnJson");
-				try {
-					listView.setBackgroundColor(getResources().getColor(
-							R.color.bg_color));
-					// A first-page reply starts a fresh array, so a refresh drops the rows already
-					// loaded.
-					if (page == 1) {
-						topics = new JSONArray();
-					}
-					JSONArray jsonArr = new JSONArray(returnJson);
-					if (jsonArr.length() == 0) {
-						// The adapter is still null only while no non-empty page has arrived,
-						// which tells "no data at all" apart from "no more pages".
-						if (adapter == null) {
-							toast("暂无数据", getApplicationContext());
-						} else {
-							toast("没有更多内容了", getApplicationContext());
-						}
-						onLoad();
-						return;
-					}
-					for (int i = 0; i < jsonArr.length(); i++) {
-						topics.put(jsonArr.getJSONObject(i));
-					}
-					// Page 1 binds a new adapter to the fresh array, and later pages only notify
-					// the existing one.
-					if (page == 1) {
-						adapter = new HotAnserAdapter(getApplicationContext(),
-								topics);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					onLoad();
-					break;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// A reply that cannot be read fails like the request: the loaders stop and a
-				// load-more's page is taken back, so the next one asks for it again.
-			case 2:
-				toast("服务繁忙，请稍后再试", getApplicationContext());
-				page = Math.max(1, page - 1);
-				onLoad();
-				break;
-			}
+			// Messages sent here directly count as the reply to the latest request.
+			showReply(msg, requestSeq);
 		}
 	};
 
@@ -132,7 +98,7 @@
 				startActivityForResult(intent.setClass(getApplicationContext(), MyAnsweritemActivity.class).putExtras(bundle),200);
 			}
 		});
-		topicList(true);
+		topicList(1, true);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +110,63 @@
 		}
 	}
 	
+	/**
+	 * Shows the reply of request number seq, unless a later request has replaced it. Message 1
+	 * carries the rows of requestedPage; message 2, or a reply that cannot be read, keeps the
+	 * rows and page as they are, so the next load asks for the same page again.
+	 */
+	private void showReply(Message msg, int seq) {
+		if (seq != requestSeq) {
+			// The refresh or load-more that replaced this request has already stopped its spinner.
+			return;
+		}
+		switch (msg.what) {
+		case 1:
+			String returnJson = msg.getData().getString("returnJson");
+			try {
+				listView.setBackgroundColor(getResources().getColor(
+						R.color.bg_color));
+				// The rows are read out first, so a reply that breaks off halfway changes nothing.
+				JSONArray jsonArr = new JSONArray(returnJson);
+				JSONArray rows = new JSONArray();
+				for (int i = 0; i < jsonArr.length(); i++) {
+					rows.put(jsonArr.getJSONObject(i));
+				}
+				if (requestedPage == 1) {
+					// A first page replaces the rows even when it is empty, so a refresh never
+					// leaves older rows on screen.
+					topics = rows;
+					adapter = new HotAnserAdapter(getApplicationContext(), topics);
+					listView.setAdapter(adapter);
+					page = rows.length() > 0 ? 1 : 0;
+					if (rows.length() == 0) {
+						toast("暂无数据", getApplicationContext());
+					}
+				} else if (rows.length() == 0) {
+					toast("没有更多内容了", getApplicationContext());
+				} else {
+					for (int i = 0; i < rows.length(); i++) {
+						topics.put(rows.getJSONObject(i));
+					}
+					adapter.notifyDataSetChanged();
+					page = requestedPage;
+				}
+				// A page shorter than PAGE_SIZE is the last one, until a full first page comes back.
+				listView.setPullLoadEnable(rows.length() >= PAGE_SIZE);
+				onLoad();
+				break;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// A reply that cannot be read fails like the request: the loaders stop and the page
+			// stays.
+		case 2:
+			toast("服务繁忙，请稍后再试", getApplicationContext());
+			onLoad();
+			break;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
 		listView.stopRefresh();
@@ -161,22 +184,31 @@
 
 	@Override
 	public void onRefresh() {
-		// Stopping the other loader means only one kind of load runs at a time.
+		// Stopping the other loader means only one kind of load runs at a time, and the new
+		// request replaces whatever reply was still on its way.
 		listView.stopLoadMore();
-		page = 1;
-		topicList(false);
+		topicList(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		listView.stopRefresh();
-		++page;
-		topicList(false);
-	}
-
-	private void topicList(boolean showDialog) {
-		// Each request gets a new ThreadUtil, but all of them post to the same handler.
-		threadUtil = new ThreadUtil(handler);
+		// page only moves once the next page's rows arrive.
+		topicList(page + 1, false);
+	}
+
+	@SuppressLint("HandlerLeak")
+	private void topicList(int requestPage, boolean showDialog) {
+		requestedPage = requestPage;
+		final int seq = ++requestSeq;
+		// Each request gets a new ThreadUtil and its own handler, which passes the reply on with
+		// the request's number, so only the latest request's reply is shown.
+		threadUtil = new ThreadUtil(new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				showReply(msg, seq);
+			}
+		});
 		String methodStr = "[{'com.welvivo.qcxx.sessionbean.comm.impl.CommonDataSessionBean':'listCommonTopic'}]";
 		try {
 			JSONArray jsonParamStr = new JSONArray();
@@ -188,8 +220,8 @@
 				jsonObject.put("userId", sp.getString("userId", ""));
 				jsonObject.put("orderby", 0);
 			}
-			jsonObject.put("page", page);
-			jsonObject.put("pageSize", 10);
+			jsonObject.put("page", requestedPage);
+			jsonObject.put("pageSize", PAGE_SIZE);
 			jsonObject.put("topicType", 1);
 			jsonParamStr.put(jsonObject);
 			// Only the first load, started from onCreate, asks for a progress dialog.
